The service account profile page shows an account's name and description, but the page offers no way to take that text elsewhere. Descriptions may hold things people want to reuse, such as opening hours or a keyword to send in the chat, and today they have to be retyped by hand.

Let a user long-press the name or the description to copy it to the clipboard, with a short confirmation on Android versions that show none themselves. Nothing should be copied or confirmed while the profile has not loaded or when the text is blank. The chat button stays as it is.

The page binds nameView, followersView and descView in init and attaches no listener to any of them there. The only action wired up in that stretch is the chat button. So the name and the description are plain output: a user can read them, but the code gives no gesture for getting them out of the screen. On a profile page, whose whole purpose is to present this text, that is a reasonable gap to close.

Long press is the gesture I want, because it is what Android users already try on text they wish to copy, and it leaves ordinary taps free. The alternative would be making the views selectable, which gives handles and a floating toolbar. That is heavier than needed for a short name, and it lets text views compete for touch movement on a screen that calls setSlidrCanBack, probably a swipe-to-go-back gesture. Copying the whole text in one go is simpler and more predictable.

The main condition is whether a profile is there at all. The chat button already treats a null detail as meaning that nothing has loaded or that the reply had no data, and it ignores taps then. I follow the same rule, so both actions become available at the same moment. Without it, any sample text set in the layout could be copied as if it belonged to the account.

For the source of the text I read the view, not the entity. The user copies what is on screen, so the two cannot drift apart if the displayed form changes later, and one method serves both views. I convert to a string and trim it, because a description typed into a form may well carry stray blank lines at its ends, and those are only a nuisance when pasted. Line breaks inside the description are kept.

Take a loaded account with the name "天气服务" and the description " 每天8点推送 ". Under the present lines a long press on either view reaches no listener set here, and the clipboard is untouched. Under the new lines a long press on the name puts "天气服务" on the clipboard, and on the description it puts "每天8点推送" there, without the outer spaces. Where the app confirms the copy itself, the messages read "名称已复制" and "简介已复制".

Now take the same account with an empty description, or one made only of spaces. The trimmed text is empty, so the method returns false before it touches the clipboard. That matters for two reasons: whatever the user copied earlier is not overwritten by nothing, and no message claims a copy that did not happen. Returning false also tells the platform that the long press was not handled, so it gives no haptic feedback for it.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice and the user would be left guessing. So the toast is limited to levels under 33. I keep the number in a named constant of this class, since the platform's own name for that level only exists when compiling against a recent enough SDK, and I have not confirmed which one the build uses.

I leave the follower count out. It is a figure with a suffix for display, and I see little use in pasting it. The visible strings are written in place, as the toolbar title "服务号" already is, so there is no new resource to coordinate. The two chat adapters open this screen through explicit intents, and since no extra is added or read differently, they need no change.

The comment at the top of the class says that the loaded detail is shared with the chat button, which does nothing until a load succeeds with data. With a second user of that field the sentence would be incomplete, so it has to mention copying as well and describe the long press. One thing still has to be checked in the layout: if descView is already marked selectable there, the new listener would take over its long press, and the attribute should then probably go.

A test should pin down four cases. With detail null, a long press on either view leaves the clipboard alone. With a loaded profile, each view yields its own trimmed text. With a blank description, the earlier clipboard content survives and the press is reported as unhandled. Finally, the toast appears on API level 32 and does not appear on 33, which guards the boundary of the comparison. The chat button should be exercised once too, to show that a normal tap still opens the chat.

@@ -2,14 +2,22 @@
  * Shows one service account's profile, loaded by id from ChatService.getServiceAccountInfo. init
  * reads service_id, binds the views and the chat button, then calls getData. On success getData
  * fills the avatar, name, follower count and description. The loaded detail field is shared with
- * the chat button, which does nothing until a load succeeds with data. A failure shows the failed
- * view, and tapping it calls getData again.
+ * the chat button and the long-press copy, which do nothing until a load succeeds with data. A
+ * failure shows the failed view, and tapping it calls getData again.
+ *
+ * A long press on the name or the description copies that text to the clipboard. The follower
+ * count cannot be copied.
  */
 package com.pelmevex.app204634.activity.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +38,11 @@
  * 服务号资料页；extras：service_id
  */
 public class ServiceDetailActivity extends BaseActivity {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public Toolbar toolbar;
     public ImageView avatarView;
@@ -53,6 +66,9 @@
         followersView = findViewById(R.id.tv_followers);
         descView = findViewById(R.id.tv_desc);
         setBaseBackToolbar(toolbar, "服务号");
+        // The label names the copied text in the confirmation, so "名称" gives "名称已复制".
+        nameView.setOnLongClickListener(v -> copyShownText(nameView, "名称"));
+        descView.setOnLongClickListener(v -> copyShownText(descView, "简介"));
         findViewById(R.id.btn_chat).setOnClickListener(v -> {
             // detail is null before the first successful load or when the reply had no data, so
             // taps are ignored until then.
@@ -110,6 +126,31 @@
     }
 
     /**
+     * Copies the text shown in view to the clipboard, without blanks at its ends. label describes
+     * the text to the user.
+     *
+     * Returns false, which leaves the long press unhandled, when no detail is loaded or the view
+     * shows only blanks. The clipboard keeps its earlier content then.
+     */
+    public final boolean copyShownText(TextView view, String label) {
+        // Same condition as the chat button: without detail the views do not show an account.
+        if (detail == null) {
+            return false;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * code is the HTTP code from onFail or the ret value from onOtherRet.
      */
     public final void showFailed(int code) {
